The debit card tests only follow the path where the trade password is entered and the full card details appear. Nothing checks what happens when the user closes the password dialog instead. Cover that case: no trade login reaches the server, no further dialog opens, and the page keeps showing the masked card number. The existing check of the successful path must stay as strict as it is.

The present test debitCardDetailsShowAfterTheTradePasswordOpenedWithTheAppsOwnKey opens DebitCardActivity, waits for the masked number and loads the account's settings. It then clicks card_detail, enters 135790 in the CommonDialog and expects the full number in another dialog and one kept entry under trade_logins. That proves the details come after a password. It does not prove that they stay away without one: a page that requested the details as soon as card_detail was clicked, with the dialog as mere decoration, could still satisfy much of it.

The missing case starts from the same state as the existing one, with the password dialog open over a loaded card. Reaching that state takes several ordered steps, and the settings have to arrive before the click because the dialog depends on a trade password being set. Copying those steps into a second test would leave two sequences to keep in line, so I move them into a private helper, askForCardDetails, next to open. It returns both the page and the dialog, since the new test needs the page afterwards and the successful path needs only the dialog.

I close the dialog with dismiss() rather than by clicking a cancel button. The button's id would be a guess from here, and dismiss() is the standard Dialog call. This covers the dialog going away without a password; a cancel button with its own listener would deserve a separate check. I also leave out a wrong password, because how the stand-in server answers one still has to be checked.

The new test asserts that something does not happen, so checking straight after dismiss() would pass too easily: a request or dialog posted to the main looper would not have run yet. I therefore run the main looper for one second with runMainLooperFor before asserting anything. A waitFor would not help, because its condition would already hold at the start. After that second the test expects zero entries under trade_logins, the latest dialog to be the same instance as the prompt and no longer showing, and card_no still ending in " **** 4821". The identity check matters because the full number appears in its own dialog, so looking at the page alone would miss it.

With 135790 entered, the successful path still expects 5321 7730 1956 4821 in the details dialog and exactly one trade login, as it does now. With the dialog dismissed, today no assertion says anything; the new test expects no login and no second dialog. The helper keeps the same waits in the same order, including the check that the latest dialog is a CommonDialog, so the existing test loses no condition. Only the test code changes, and the imports already present are enough.

@@ -119,6 +119,18 @@
         return Robolectric.buildActivity(type, intent).showWithoutIdle().get()
     }
 
+    /** Opens the debit card page and asks for the card's details: the page, and the trade password dialog now over it. */
+    private fun askForCardDetails(): Pair<DebitCardActivity, CommonDialog> {
+        val page = open(DebitCardActivity::class.java) { ITradeNavigations.startDebitCardPage(it) }
+        waitFor { page.findViewById<TextView>(R.id.card_no)?.text?.endsWith(" **** 4821") == true }
+        // The account's settings as the server gives them: a trade password is set.
+        AccountKernelModel.getUserSettingInfo()
+        waitFor { AccountKernelModel.isSetTradePassword() }
+        page.findViewById<View>(R.id.card_detail).performClick()
+        waitFor { ShadowDialog.getLatestDialog() is CommonDialog }
+        return Pair(page, ShadowDialog.getLatestDialog() as CommonDialog)
+    }
+
     @Test
     fun debitCardPageShowsTheServersCardAndItsBalance() {
         val page = open(DebitCardActivity::class.java) { ITradeNavigations.startDebitCardPage(it) }
@@ -130,16 +142,22 @@
     }
 
     @Test
+    fun debitCardDetailsStayHiddenWhenTheTradePasswordDialogIsDismissed() {
+        val (page, prompt) = askForCardDetails()
+        prompt.dismiss()
+        runMainLooperFor(Duration.ofSeconds(1)) // time for a request or a further dialog, were one to follow
+        assertEquals(0, server.kept("trade_logins").size)
+        // The prompt was the last dialog, and the page still shows the masked number.
+        assertTrue(ShadowDialog.getLatestDialog() === prompt)
+        assertFalse(prompt.isShowing)
+        assertTrue(page.findViewById<TextView>(R.id.card_no).text.endsWith(" **** 4821"))
+    }
+
+    @Test
     fun debitCardDetailsShowAfterTheTradePasswordOpenedWithTheAppsOwnKey() {
-        val page = open(DebitCardActivity::class.java) { ITradeNavigations.startDebitCardPage(it) }
-        waitFor { page.findViewById<TextView>(R.id.card_no)?.text?.endsWith(" **** 4821") == true }
-        // The account's settings as the server gives them: a trade password is set.
-        AccountKernelModel.getUserSettingInfo()
-        waitFor { AccountKernelModel.isSetTradePassword() }
-        page.findViewById<View>(R.id.card_detail).performClick()
+        val (_, prompt) = askForCardDetails()
         // The trade password is asked for: six digits confirm it, and the server checks them.
-        waitFor { ShadowDialog.getLatestDialog() is CommonDialog }
-        ShadowDialog.getLatestDialog().findViewById<GridPasswordView>(R.id.edit_dialog_trade_password).setPassword("135790".toCharArray())
+        prompt.findViewById<GridPasswordView>(R.id.edit_dialog_trade_password).setPassword("135790".toCharArray())
         // The server seals the details for the key the app sent; the app opens them in their own dialog.
         waitFor { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.cardnumber)?.text == "5321 7730 1956 4821" }
         assertEquals(1, server.kept("trade_logins").size)
